Code that must decide whether a request or handler code belongs to the message-center requests has to compare it against each of those codes on its own, and that logic silently misses codes added to the block later. The constants class should provide one shared check.

The class only names int codes. The message-center requests run without gaps from REQUEST_MSG_UNCOUNTS_ACTION (9001) to REQUEST_MSG_UNREAD_CNT (9013), but nothing in the class tells whether an arbitrary code falls in that run. The class also warns that MODE_ and MSG_ codes share the number space with requests, so the prefix of a name never helps at run time, only the value does. Any handler that routes or filters message-center traffic therefore probably keeps its own list or its own bounds, and a new 9014 code would be missed wherever such a copy is not updated.

I want one static method here that answers true for the first through the last code of that run. I write the bounds as the two constant names rather than as bare numbers, so the range reads as tied to the block and the next code appended to it only needs the upper name moved. I prefer this to a set or array of all thirteen codes because the run is contiguous and a range check states that directly. I also prefer it to new FIRST/LAST constants, which callers would copy into their own classes at compile time, as the header already notes. A method body is compiled with this class, so its bounds change for every caller as soon as this class is rebuilt.

The header comment claims the class holds only static final constants. Once it also holds this check, that claim is false, so I rewrite that sentence and leave the rest of the header alone. No existing constant changes name or value, and the class stays final.

The edge cases are the two ends and their neighbours. A test should pin down that 9001 and 9013 give true, 9000 and 9014 give false, and that codes from other blocks give false, for example REQUEST_STORE_GET_DETAIL at 10001 and MSG_GET_FINE_LOCATION at 2100. Take REQUEST_MSG_DETAIL_ACTION, 9005. Today a caller has to match it against its own list. With the check it gives true. REQUEST_GET_MSG, 5, gives false even though its name mentions messages.

@@ -1,6 +1,7 @@
 /*
  * Names the int codes that requests and their handlers use to tell messages apart; the class holds
- * only static final constants. No two constants share a value, but they are declared out of order
+ * static final constants and one static check for the message-center block. No two constants share
+ * a value, but they are declared out of order
  * and in scattered ranges, so check any new code against the whole class. Being compile-time
  * constants, they are copied into the classes that use them, so a changed value only takes effect
  * in code recompiled against it.
@@ -276,4 +277,15 @@
 	//RN获取sm的接口
 	public final static int GET_ROBOT_RUL = 7000;
 
+	/**
+	 * Tells whether a code belongs to the message-center block, REQUEST_MSG_UNCOUNTS_ACTION to
+	 * REQUEST_MSG_UNREAD_CNT. When a code is appended to that block, move the upper bound here too.
+	 *
+	 * @param what the code carried by a request or handler message
+	 * @return true if the code lies between 9001 and 9013 inclusive
+	 */
+	public static boolean isMsgCenterRequest(int what) {
+		return what >= REQUEST_MSG_UNCOUNTS_ACTION && what <= REQUEST_MSG_UNREAD_CNT;
+	}
+
 }
